The withholding totals test only stores rows for 2025, so it would still pass if the totals ignored the year and summed everything on file. It should also hold a row from another year and show that this row stays out of the totals, because a statutory report must cover one year only.

Every row in this test comes from the gsndt helper, which builds its key as new JGsndtPK(kojinId, "2025"). The three staff therefore have one row each, all in the same year. With data like that, a total that respects the year and a total that ignores it give the same figures, so nothing here checks the year selection.

The smallest useful addition is a second row for someone already in the data, keyed to 2024. I choose the third person, who is not adjusted in 2025, and give the earlier row class "1" with 5,500,000 paid and 180,000 tax. That makes a leak show up in several figures at once: the grand totals, the adjusted totals and the breakdown over 5,000,000. A fourth person with only a 2024 row would raise a different question, namely whether staff without a row in the year are counted at all, and I do not want to mix that in.

With the three 2025 rows, paid amounts sum to 8,200,000 and tax to 230,000. If the 2024 row were wrongly included, they would become 13,700,000 and 410,000, and the adjusted payments would go from 7,000,000 to 12,500,000. The expected output should stay at the 2025 sums, so the new row needs no new expected figures. This rests on the service selecting by the requested year, which it probably does, and running the test is what has to confirm it. The save call already takes staff and rows as a mixed argument list, so one more row at the end should be accepted.

The helper needs a way to choose the year. I keep the four-argument form for the ordinary rows and let it pass "2025" to a form that takes the year, so the existing calls read as they do now and only the odd row names its year. gsndt(id, "1", 6000000, 200000) still gives a row keyed to "2025", while passing "2024" after the person id gives one keyed to that year. The opening comment speaks only of 2025 rows, so it has to mention the extra one.

@@ -1,5 +1,6 @@
 /*
- * Tests NnchHcgpAppService.print for three staff with year "2025" JGsndt rows. The output holds
+ * Tests NnchHcgpAppService.print for three staff with year "2025" JGsndt rows, one of whom also
+ * has a "2024" row that must stay out of the totals. The output holds
  * one header line from csvHeaderItemList and one line of totals. Before each test, setUp registers
  * a user and sets maxcount to "1". The request reads from JAgmtr aliased jagmtr and passes three
  * payment amounts for the breakdown columns.
@@ -47,7 +48,10 @@
         // not adjusted, 1,200,000 paid, 30,000 tax: in the breakdown under 1,500,000 and from 1,030,000
         NnchTestSupport.save(NnchTestSupport.staff(id, no + "1", "一"), gsndt(id, "1", 6000000, 200000),
                 NnchTestSupport.staff(id + 1, no + "2", "二"), gsndt(id + 1, "1", 1000000, 0),
-                NnchTestSupport.staff(id + 2, no + "3", "三"), gsndt(id + 2, "2", 1200000, 30000));
+                NnchTestSupport.staff(id + 2, no + "3", "三"), gsndt(id + 2, "2", 1200000, 30000),
+                // The third person's row of the year before: adjusted and over 5,000,000, so it would
+                // change the grand totals, the adjusted columns and the breakdown if it were counted.
+                gsndt(id + 2, "2024", "1", 5500000, 180000));
 
         NnchHcgpRequest request = new NnchHcgpRequest();
         request.setFromName("JAgmtr");
@@ -77,8 +81,15 @@
      * Each row is keyed by person id and year "2025", with class, payment and tax as given.
      */
     private static JGsndt gsndt(int kojinId, String nencyokn, int siharagk, int chosyzgk) {
+        return gsndt(kojinId, "2025", nencyokn, siharagk, chosyzgk);
+    }
+
+    /**
+     * The same row keyed by the given year, for rows outside the year that is totalled.
+     */
+    private static JGsndt gsndt(int kojinId, String syorinen, String nencyokn, int siharagk, int chosyzgk) {
         JGsndt jgsndt = new JGsndt();
-        jgsndt.setComp_id(new JGsndtPK(kojinId, "2025"));
+        jgsndt.setComp_id(new JGsndtPK(kojinId, syorinen));
         jgsndt.setNencyokn(nencyokn);
         jgsndt.setSiharagk(siharagk);
         jgsndt.setChosyzgk(chosyzgk);
